The drop test builds its expected and found maps with plain puts, so a repeated key quietly replaces the earlier value. If a creature is listed twice in the expected table, or two registered types share a registry path, one entry hides the other and the test can still pass while checking fewer creatures than it claims. A repeated key should fail the test and name the key.

eachCreatureDropsWhatItAdds checks one map against another. The expected map is filled from three name arrays and a run of single puts. The found map is filled by looping over every registered entity type, keyed by the registry path without its namespace. Both maps use Map.put, and put replaces any earlier value without complaint. The final assertEquals only compares the maps as they end up, so anything lost to a replacement is never checked.

That matters in two ways. On the expected side, suppose someone adds "minmi" to the carnivore array but leaves it in the herbivore array. The herbivore loop runs second, so expected ends up holding minmi mapped to "[1 prehistoric_creatures:herbivoremeat]". The test still passes, and the carnivore entry the author meant to add is never checked. On the found side, the comment already says keys drop the namespace. If two types ever share a path, say a second "dodo" from another namespace, the later iteration overwrites the first. One creature's drops go unchecked, and the map can still have 25 keys and equal the expected map. So the comment's claim of "one for each registered type" is not enforced.

I want every put in this test to fail on a key it has already seen, with a message naming that key. I'll add a small static helper next to drops. It calls put, keeps the returned previous value, and asserts that value is null with assertEquals(null, previous-value, message). That uses the assertEquals overload with a String message, which needs no new import. The failure shows the earlier value as the actual, which is the useful detail. Then every expected.put and the found.put go through the helper. I considered checking found.size() against the registry's size instead. That would catch collisions on the found side only and would miss duplicates in the hand-written expected table, so one helper for both is simpler and covers both.

Nothing that passes today changes. With 25 distinct names and 25 distinct paths, every put returns null, both maps hold the same contents as before, and the final assertEquals compares them as it does now. The TreeMaps still make order irrelevant, and the drop strings are built exactly as before. The comment over the found loop mentions that keys lack the namespace. I'll extend it to say that a shared path now fails instead of one type hiding the other. The other tests never build these maps and stay as they are.

Two cases to pin down in my head. A name listed under both carnivores and herbivores fails on the herbivore put with "second value for minmi", showing the carnivore string as the earlier value. A second type with path "dodo" fails in the found loop, showing the first dodo's drop list. With the registry and table as written, the test passes unchanged.

@@ -49,6 +49,12 @@
 		return drops;
 	}
 
+	// A second value for the same key fails the test instead of silently replacing the first, so
+	// no entry can hide another.
+	static void putOnce(Map<String, String> map, String key, String value) {
+		assertEquals(null, map.put(key, value), "second value for " + key);
+	}
+
 	@Test
 	void eachCreatureDropsWhatItAdds() {
 		String carnivore = "1 prehistoric_creatures:carnivoremeat", herbivore = "1 prehistoric_creatures:herbivoremeat";
@@ -58,28 +64,29 @@
 		// creatures with nothing make 25, one for each registered type.
 		for (String name : new String[]{"andrewsarchus", "cacops", "cavemanhostil", "chriacus", "entelodon", "gorgonops", "prehistoricbear",
 				"sabertooth", "tyranosaurus"})
-			expected.put(name, "[" + carnivore + "]");
+			putOnce(expected, name, "[" + carnivore + "]");
 		for (String name : new String[]{"brontops", "dinohyus", "giantlazy", "macrauchenia", "megaloceros", "minmi", "toxodon"})
-			expected.put(name, "[" + herbivore + "]");
-		expected.put("titanis", "[" + bird + "]");
+			putOnce(expected, name, "[" + herbivore + "]");
+		putOnce(expected, "titanis", "[" + bird + "]");
 		// The dodos' death procedure adds a feather beside the bird meat.
-		expected.put("dodo", "[" + bird + ", 1 minecraft:feather]");
-		expected.put("dodoblanco", "[" + bird + ", 1 minecraft:feather]");
-		expected.put("cavernicole", "[1 minecraft:beef]");
-		expected.put("varanosaurus", "[1 minecraft:cod]");
+		putOnce(expected, "dodo", "[" + bird + ", 1 minecraft:feather]");
+		putOnce(expected, "dodoblanco", "[" + bird + ", 1 minecraft:feather]");
+		putOnce(expected, "cavernicole", "[1 minecraft:beef]");
+		putOnce(expected, "varanosaurus", "[1 minecraft:cod]");
 		// Killing a tamed elasmotherium gives back the item that spawns it.
-		expected.put("tamedelasmotherium", "[1 prehistoric_creatures:spawntamedelasmotherium]");
+		putOnce(expected, "tamedelasmotherium", "[1 prehistoric_creatures:spawntamedelasmotherium]");
 		for (String name : new String[]{"caveman", "elasmotherium", "gorgonopsdomestic"})
-			expected.put(name, "[]");
+			putOnce(expected, name, "[]");
 
 		Map<String, String> found = new TreeMap<>();
 		// Each type dies alone in a new world so drops can't mix; keys are registry paths without
-		// the namespace, and the TreeMaps make order irrelevant.
+		// the namespace, so two types sharing a path fail here instead of one hiding the other,
+		// and the TreeMaps make order irrelevant.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// The mob is killed straight after it is created, without being added to the world.
 			World world = new World(false);
 			((LivingEntity) type.func_200721_a(world)).func_70645_a(DamageSource.field_76377_j);
-			found.put(type.getRegistryName().func_110623_a(), drops(world).toString());
+			putOnce(found, type.getRegistryName().func_110623_a(), drops(world).toString());
 		}
 		assertEquals(expected, found);
 	}
